The blacklist screen has no way to tell that a page request is still running, or that it failed. Today a failed request is only written to the log: the list simply never updates, and the user gets no spinner, no message and no cue to retry. The view model should let the screen observe whether a blacklist request is in progress and what went wrong when one fails. The screen should also be able to dismiss a message once it has been shown. Successful replies and the existing sign-out, login and repair handling must behave exactly as they do now.

Right now `loadBlackList(page)` sends the request through `ApiRequests.getInstance().getBlackList` and handles the reply in an anonymous `ResultCallback<BlackList>`. `onSuccess` branches on the reply code. Codes 402 and 406 show a toast, sign out and open the login screen. Code 407 opens `RepairActivity` and clears the task. Code 401 only signs out. Anything else with non-null data goes to `handleBlackList`, which sets `getListData()` when `isStatus()` is true. `onFailure` calls `AppLog.info(errMsg)` and does nothing else. The only state a screen can observe is `listData`, plus `filteredData`, which never gets a value.

So the view model gives a screen nothing for two situations it needs to show. The first is the gap between calling `loadBlackList` and the reply arriving, when a progress indicator belongs on screen. The second is a network or server failure, when a message and a retry option belong on screen. The cause is plain. The callback's failure path ends in a log line, and nothing marks the start or end of a request. Everything else the screen learns comes through lazily created `MutableLiveData` fields with getters, so the natural fix is two more of the same kind. One is a `Boolean` loading flag and the other is a `String` error message. Each has a public field and a lazy getter, matching `listData` and `filteredData`.

I considered returning the failure through `listData` instead, by publishing some sentinel `BlackList`. But `listData` carries server data, and putting a fake bean into it would force every observer to tell real pages from errors. A separate stream leaves existing observers of `getListData()` untouched. I also considered refusing a second `loadBlackList` while one is in flight. That would silently drop calls that work today, so I leave that decision to the screen, which can read the flag itself.

The flag goes to true at the top of `loadBlackList`, before the request is sent. It goes back to false at the very start of `onSuccess` and of `onFailure`, before any branching. That placement matters, because in the 402/406, 407 and 401 branches `onSuccess` ends by starting an activity or signing out without publishing anything. If the flag were cleared only in `handleBlackList`, the spinner would stay on forever in those cases. The same holds for a reply whose data is null or whose status is false. Clearing it first covers every path with one line per callback.

For the message, `onFailure` still logs `errMsg` exactly as before, then publishes it. `errMsg` may well be null, and a null value would look the same as "no error", so I fall back to `String.valueOf(errCode)` in that case. This avoids inventing any new user-facing text. At the start of every `loadBlackList` I reset the message to null, so a stale failure from the previous page is not shown next to a fresh request. I also add a small `clearErrorMessage()` so the screen can drop a message after showing it, for example in a toast. Otherwise LiveData would hand the same message again to a re-attached observer, such as after a rotation.

There is a threading point. The existing code already calls `setValue` on `getListData()` from inside `onSuccess`, so the callbacks are probably delivered on the main thread. `loadBlackList` itself is probably invoked from the UI as well. I use `setValue` for the new fields to stay consistent. If `loadBlackList` were ever called off the main thread, `setValue` would throw, so that assumption still needs to be checked at the call sites. Inside the anonymous callback, `getLoading()` and `getErrorMessage()` resolve to the outer view model's methods the same way `getListData()` already does.

Two examples. Take `loadBlackList(1)` with a reply whose code matches none of the handled codes, whose data is non-null and whose status is true. Today `listData` receives the bean. Afterwards `listData` still receives it, `loading` goes true then false, and `errorMessage` is null. Now take a request that fails with code -1 and message "timeout". Today only the log line appears. Afterwards the log line still appears, `loading` ends at false and `errorMessage` holds "timeout". If the same failure arrives with a null message, `errorMessage` holds "-1".

The doc comments need to follow. The `loadBlackList` javadoc says failures are only logged, which becomes false, so it should describe the loading flag and the published error. The class header should mention the two new observable states, and the new getters get short javadoc in the style of `getFilteredData`. The sentence about `filteredData` stays as it is, because that is still true.

A test should pin down four things. Loading must be false after each code branch, including 401, 407 and a false status. `listData` must be unchanged for successful pages. A failure must publish its message, and a null message must fall back to the code. Finally, a new `loadBlackList` call or `clearErrorMessage()` must reset the error to null.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the blacklist and publishes it through a LiveData created on first access.
  * Some reply codes trigger a sign-out, a login screen or a repair screen instead of publishing.
+ * While a request is out, the loading flag is true; a failed request also publishes its message.
  * filteredData is only created by its getter and is given no value here.
  */
 package com.cy.hengyou.ui.mine;
@@ -23,6 +24,8 @@
 public class BlackListVM extends ViewModel {
     public MutableLiveData<BlackList> listData;
     public MutableLiveData<BlackList> filteredData;
+    public MutableLiveData<Boolean> loading;
+    public MutableLiveData<String> errorMessage;
 
     /**
      * Created on the first call; nothing in this class sets its value.
@@ -42,13 +45,45 @@
     }
 
     /**
+     * True from a call to loadBlackList until its reply or failure arrives.
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        if (loading == null) {
+            loading = new MutableLiveData<Boolean>();
+        }
+        return loading;
+    }
+
+    /**
+     * Holds the message of the last failed request, or null when no failure is pending.
+     */
+    public MutableLiveData<String> getErrorMessage() {
+        if (errorMessage == null) {
+            errorMessage = new MutableLiveData<String>();
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Lets the screen drop a message it has already shown.
+     */
+    public void clearErrorMessage() {
+        getErrorMessage().setValue(null);
+    }
+
+    /**
      * A reply reaches getListData() only when its code matches none of the handled codes, its data
-     * is non-null and its status is true. Failures are only logged.
+     * is non-null and its status is true. getLoading() is true from the call until either callback
+     * runs. A failure is logged and also published through getErrorMessage(), falling back to the
+     * error code when no message is given; each new call resets the message to null.
      */
     public void loadBlackList(int page) {
+        getLoading().setValue(true);
+        getErrorMessage().setValue(null);
         ApiRequests.getInstance().getBlackList(page, new ResultCallback<BlackList>() {
             @Override
             public void onSuccess(BlackList date) {
+                getLoading().setValue(false);
                 // Codes 402 and 406 show a re-login toast, sign out and open LoginActivity.
                 // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK.
                 if (date.getCode() == 402 || date.getCode() == 406) {
@@ -78,7 +113,9 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                getLoading().setValue(false);
                 AppLog.info(errMsg);
+                getErrorMessage().setValue(errMsg != null ? errMsg : String.valueOf(errCode));
             }
         });
     }
